Pan URLs can come out with a doubled slash at the end. When the mirror JSON cannot be parsed or has no YunPanDomain, the default pan address comes back with an extra slash, and a configured pan domain that already ends in one gets a second. These base URLs should end in a slash without doubling one already there, so request paths built on them stay well formed.

parseYunPanUrl mixes two kinds of value in one local variable. yunPanUrl starts as PanConfig.panUrl, is overwritten by whatever optString finds under YunPanDomain, and goes back to PanConfig.panUrl if that is empty. Whichever value it ends up holding, the last statement appends a slash. That suits a bare domain from the JSON, but the default is already a complete base URL, and the comment above the return admits that it gets another slash. The empty-input branch just before returns PanConfig.panUrl as it stands, so the same default has two spellings depending on why it was chosen.

The inputs show it. With {"YunPanDomain":"h"} the present lines give "h/", which is right. With "{}" optString gives an empty string, the default is restored, and the result is the default plus a surplus slash. Text that is not JSON ends the same way, because the exception is printed and the variable still holds the default. With {"YunPanDomain":"h/"} the result is "h//". After the change these give "h/", the plain default, the plain default and "h/" respectively.

The mirror branch of resolveYunPanUrl has the smaller half of the same fault: it concatenates mirror.getYunPanDomain() and a slash without looking at how the domain ends. A unit configured with "h/" therefore yields "h//" there too. Several callers, among them the upload list and the cloud search screen, hand the result straight over as a base URL, so a doubled slash probably ends up in the middle of request addresses. Whether a given server tolerates that is not something I want to depend on.

I could strip the slash from the default and keep appending everywhere, but the default is also returned without any appending, so those paths would then lose their slash. Instead I separate the two cases: a domain found in the JSON is returned at once with its slash ensured, and everything else falls through to PanConfig.panUrl unchanged. The slash rule goes into one small private helper, so the JSON path and the mirror path cannot drift apart. It only checks the ending; it does not collapse several slashes or tidy the rest of the value, since rewriting configured domains more freely would be guesswork. Both call sites check for emptiness first, so the helper needs no handling of its own for that.

The exception handling stays as it is, and a domain without a final slash gives exactly what it gives today. The two comments describing the appended slash have to be reworded, since they would otherwise be false. A test should pin parseYunPanUrl for an empty string, "{}", malformed text, "h" and "h/", expecting the first three to agree. For resolveYunPanUrl it should cover a mirror whose pan domain ends in a slash and one whose domain does not.

@@ -102,19 +102,29 @@
         if (StringUtils2.isEmpty(yunPanUrlJson)){
             return PanConfig.panUrl;
         }
-        String yunPanUrl = PanConfig.panUrl;
         try {
             JSONObject jsonObject = new JSONObject(yunPanUrlJson);
-            yunPanUrl = jsonObject.optString("YunPanDomain");
-            if (StringUtils2.isEmpty(yunPanUrl)){
-                yunPanUrl = PanConfig.panUrl;
+            String yunPanDomain = jsonObject.optString("YunPanDomain");
+            if (!StringUtils2.isEmpty(yunPanDomain)){
+                // Example: {"YunPanDomain":"h"} and {"YunPanDomain":"h/"} both yield "h/".
+                return withTrailingSlash(yunPanDomain);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Example: {"YunPanDomain":"h"} yields "h/"; a parse failure or a missing key returns
-        // panBaseUrl with another slash appended.
-        return yunPanUrl+"/";
+        // A parse failure or a missing key returns panBaseUrl unchanged; it already ends with a
+        // slash.
+        return PanConfig.panUrl;
+    }
+
+    /**
+     * Appends a slash to a non-empty pan domain unless it already ends with one.
+     */
+    private static String withTrailingSlash(String panDomain){
+        if (panDomain.endsWith("/")){
+            return panDomain;
+        }
+        return panDomain + "/";
     }
 
     public static String buildMirrorJson(String fid){
@@ -223,9 +233,9 @@
             if (StringUtils2.isEmpty(mirror.getYunPanDomain())){
                 return PanConfig.panUrl;
             }
-            // A mirror with a pan domain bypasses PanConfig entirely and returns that domain plus
-            // a slash.
-            return mirror.getYunPanDomain()+"/";
+            // A mirror with a pan domain bypasses PanConfig entirely and returns that domain,
+            // with a slash appended if it does not end with one.
+            return withTrailingSlash(mirror.getYunPanDomain());
         }
     }
 
